Cutting a clip keeps going after the chooser screen has gone, and its result still acts on that dead screen. If the screen is closed or recreated while FFmpeg or the path copy is running, the late result can still open the reverse screen out of nowhere, or start a cut nobody asked for. Failed cuts leave truncated files in the output folder. The cache copy made for paths with spaces is never removed.

A job that ends after the screen is gone should be dropped, along with its output. Failed output should be deleted. The cache copy should be cleaned up, except when the next screen is using it.

When OK is tapped, the screen starts a pipeline that is not tied to its own lifetime. It generates an output path, then runs fixInvalidPath on an io thread through an Observable. It observes the result on the main thread and calls processVideo, which starts one of four FFmpeg commands. Each command ends in onFileReady(outputPath) on success or handleError on failure. onFileReady posts startReverseActivity to the UI thread unconditionally. None of these steps asks whether the activity is still alive.

The activity can go away mid-job in several ways. The system can recreate it, for example on rotation. The process can go to the background and the activity can be reclaimed. The progress dialog probably does not block Back or the cancel icon, since only the loading dialog is made non-cancelable in showLoadingDialog, so the user can likely leave by hand too. In all of these cases the FFmpeg callbacks still arrive later. Take a user who taps OK on a 40000 ms video with handles at 0.2 and 0.6, then leaves. Today, FFmpeg later finishes writing VEditor_yyyyMMddHHmmss.mp4. onFileReady then starts ReverseVideoActivity from an activity that is already finished, and the reverse screen pops up unasked. The io step has the same gap: if the copy finishes after onDestroy, processVideo still launches a full FFmpeg run for a screen that no longer exists.

The files are the second half of the problem. fixInvalidPath copies the source into the cache dir whenever the path contains a space or a full-width space. It then points videoPath at the copy, and that copy is never deleted; only tempPath is cleaned in onDestroy. Also, when a cut fails, handleError only restores the UI. Whatever FFmpeg had written at outputPath stays in the output dir as a truncated VEditor_ file.

I want a single flag that says the screen is gone. It should be set as the very first thing in onDestroy. Every late callback should consult it. It has to be volatile. The io step runs on a scheduler thread, and the FFmpeg callbacks probably arrive on a worker thread too, which is why the existing code already wraps dialog dismissal and navigation in runOnUiThread.

I could check isFinishing() everywhere instead. But that only covers an activity on which finish() has been called. A recreated activity, or one destroyed by the system without finish(), would slip through. So the explicit flag is the primary signal. In onFileReady I still check isFinishing() as well, because a user who taps cancel calls finish() immediately. In that case the result should be dropped even though onDestroy has not run yet.

The check in onFileReady belongs inside the runnable posted with runOnUiThread, not before it. onDestroy also runs on the UI thread, so deciding there means the decision cannot interleave with destruction. When a result is discarded, I delete it only if it equals outputPath. onFileReady is also reached with videoPath itself, in the case where both handles sit at the ends and no cut is made. That path may be the user's original file, and deleting it would be destructive.

The keyframe strategy needs its own guard. Its first stage writes tempPath. Its onSuccess then chains executeFastClipVideo. If the screen is gone by then, chaining would run a second full FFmpeg pass whose result is thrown away anyway. So onSuccess drops tempPath and returns. onDestroy may already have deleted tempPath while the first stage was still writing it. In that case the guard is what stops the second stage from running against a missing file.

processVideo gets the same early return for the io step. If it runs after onDestroy, it starts no cut. It also deletes the cache copy, because onDestroy may have missed it: the copy could still have been in progress at that moment, or not yet have existed.

handleError changes in two ways. First, it deletes outputPath if a file is there. For a failure in the io step or in the first keyframe stage, nothing exists at that path and the existence check makes this a no-op. For a failed cut it removes the truncated output. Second, after onDestroy it stops before touching ivOk and the toast, since there is no screen left to restore. While the screen is alive, the order and messages stay as they are: dismiss the loading dialog, re-enable OK, post R.string.file_exception. Deleting the partial file on failure is a visible change, and the task names it.

For the cache copy, fixInvalidPath records the new path in a field before calling FileUtils.copyFile. If the copy is cut short, the half-written file is still known and gets cleaned up. onDestroy deletes it next to tempPath.

The cache copy also creates the subtle edge case. Suppose the source is "/storage/x y/a.mp4", so fixInvalidPath produces something like "<cache>/20240101120000.mp4". The first cut with handles at 0.2 and 0.6 then fails, and handleError re-enables OK. The user drags the handles to 0 and 1 and taps again. Now onFileReady receives videoPath, which is that cache copy, and startReverseActivity hands it on and finishes. If onDestroy deleted the cache copy at that point, the reverse screen would lose its input. So when onFileReady passes on a path equal to the recorded copy, it clears the record, and ownership moves with the intent. A retry does not create a second copy either: the cache path carries no space, so fixInvalidPath leaves it alone.

To keep the deletions uniform, I add a small helper that deletes a path only when it is non-empty and the file exists. It delegates to FileUtils.deleteFile, which this class already uses. That keeps deletion safe for a null outputPath on the no-cut path, a null cache record, and files that were never written. The existing tempPath block in onDestroy stays as it is. The header comment, the handleError and onDestroy docs, and onFileReady's comment are updated so they describe the discarding and cleanup accurately.

One consequence I accept: on rotation, a running cut is dropped rather than handed to the recreated instance, and the user has to tap OK again. Keeping a job alive across recreation would need a retained holder outside this activity. That is more than the problem calls for. A dropped job with its output deleted is better than the current behaviour, where a finished instance opens the next screen behind the user's back.

A test should pin several cases. After destroying the activity, a simulated FFmpeg success opens no ReverseVideoActivity and deletes the file at outputPath. A failure after destroy leaves ivOk untouched, and a failure while alive deletes a pre-existing file at outputPath and re-enables OK. When the source path contains a space and the cut is later skipped with both handles at the ends, the cache copy survives onDestroy. When the screen is destroyed without handing the copy on, the copy is gone. The existing open(clip, 60_000) setup probably exercises the large-file strategy, which makes it a natural place to check that the keyframe second stage is skipped after destroy.

@@ -6,7 +6,9 @@
  * after a seek completes, and a runnable posted every 50 ms through the handler moves the timeline
  * marker and pauses at the right handle. Tapping OK computes the span, prepares the output path
  * and normalises the input path on an io thread, then runs the cut on the main thread. Success
- * opens the next screen; failure re-enables OK.
+ * opens the next screen; failure deletes any half-written output and re-enables OK. A job that
+ * ends after the screen has gone is discarded together with its output, and the cache copy made
+ * for an awkward path is removed with the screen unless the next screen has taken it over.
  */
 package gdut.bsx.videoreverser.module.maker;
 
@@ -90,6 +92,18 @@
      * executeClipAndConvertVideo overwrites it, and the success callbacks read it.
      */
     private String outputPath;
+    /**
+     * Cache copy made by fixInvalidPath, or null. It is only an input for this screen's cut, so
+     * onDestroy deletes it, unless onFileReady has handed this very file to the next screen.
+     * Written on the io thread, hence volatile.
+     */
+    private volatile String cachedCopyPath;
+    /**
+     * Set first thing in onDestroy. FFmpeg and the io step keep running after the screen has
+     * gone, so their callbacks check it and throw their results away instead of touching views
+     * or opening the next screen.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Created in readIntentExtras only when the bundle exists; it carries progressRunnable.
@@ -425,6 +439,13 @@
      * with the seek placed after the input.
      */
     private void processVideo(File file, float startTime, float duration, Integer integer) {
+        // The path copy may finish after the screen has gone; no cut is started for a dead screen,
+        // and the copy, which onDestroy may have missed while it was still being written, goes too.
+        if (destroyed) {
+            Logger.d("processVideo after destroy, cut skipped");
+            deleteIfExists(cachedCopyPath);
+            return;
+        }
         if (!FileUtils.isMp4(file)) {
             Logger.d("处理的不是 mp4 文件，直接先转码再剪切");
             showToastOnUiThread(getString(R.string.not_mp4_need_convert));
@@ -443,12 +464,22 @@
     }
 
     /**
-     * Shared failure path for the io step and for all FFmpeg jobs. It logs, hides the loading
-     * dialog, re-enables OK so the user can retry, and posts a toast to the UI thread.
+     * Shared failure path for the io step and for all FFmpeg jobs. It logs and deletes whatever a
+     * failed run left at outputPath. While the screen is alive it also hides the loading dialog,
+     * re-enables OK so the user can retry, and posts a toast to the UI thread; after onDestroy
+     * there is nobody to tell.
      */
     private void handleError(Throwable e) {
 
         Logger.e(Log.getStackTraceString(e));
+
+        // A failed cut may leave a truncated file in the output dir, which nothing would ever use.
+        deleteIfExists(outputPath);
+
+        if (destroyed) {
+            Logger.d("handleError after destroy, nothing to restore");
+            return;
+        }
 
         dismissLoadingDialog();
         ivOk.setEnabled(true);
@@ -587,6 +618,13 @@
             @Override
             public void onSuccess() {
                 Logger.d("增加视频关键帧 onSuccess, clip " + tempPath);
+                // After onDestroy the second stage would only produce a file nobody receives, so
+                // the intermediate file is dropped instead.
+                if (destroyed) {
+                    Logger.d("addKeyFrame finished after destroy, second stage skipped");
+                    deleteIfExists(tempPath);
+                    return;
+                }
                 // The second stage writes to outputPath and, on success, hands that file on.
                 executeFastClipVideo(tempPath, startTime, duration);
             }
@@ -630,6 +668,8 @@
 
             File file = new File(FileUtils.getCacheDir() + File.separator + suffix);
             final String newVideoFile = file.getAbsolutePath();
+            // Recorded before copying, so that even a copy cut short is found and deleted later.
+            cachedCopyPath = newVideoFile;
             FileUtils.copyFile(videoPath, newVideoFile);
             videoPath = newVideoFile;
 
@@ -711,11 +751,36 @@
 
     /**
      * Runs the navigation on the UI thread, because FFmpeg callbacks call this as well as the main
-     * thread.
+     * thread. The check for a finished screen is made there too, so it cannot race with onDestroy.
+     * A result that arrives too late is not opened; if it is a cut output it is deleted, while the
+     * user's own file, passed on untouched, is never deleted.
      */
     private void onFileReady(final String path) {
         Logger.d("File Path: " + path);
-        runOnUiThread(() -> startReverseActivity(path));
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                Logger.d("onFileReady after the screen has gone, result discarded");
+                if (path.equals(outputPath)) {
+                    deleteIfExists(path);
+                }
+                return;
+            }
+            // Handles at both ends after a failed cut pass the cache copy itself on; the next
+            // screen owns it from here, so onDestroy must leave it in place.
+            if (path.equals(cachedCopyPath)) {
+                cachedCopyPath = null;
+            }
+            startReverseActivity(path);
+        });
+    }
+
+    /**
+     * Deletes the file at path when there is one; a null or empty path is ignored.
+     */
+    private void deleteIfExists(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     /**
@@ -840,16 +905,22 @@
     }
 
     /**
-     * Deletes the intermediate keyframe file, if there is one, and hides both dialogs before the
-     * activity goes away.
+     * Marks the screen as gone for running jobs, deletes the intermediate keyframe file and the
+     * cache copy of the source, if there are any, and hides both dialogs before the activity goes
+     * away.
      */
     @Override
     protected void onDestroy() {
+        // Set first, so that every FFmpeg or io callback that arrives later discards its result.
+        destroyed = true;
+
         // 清缓存
         if (!TextUtils.isEmpty(tempPath)) {
             Logger.d("清除临时文件");
             FileUtils.deleteFile(tempPath);
         }
+        // The copy made for a path with spaces was only an input for this screen's cut.
+        deleteIfExists(cachedCopyPath);
 
         dismissLoadingDialog();
         dismissProgressDialogOnUiThread();
